The member strip on the group-creation screen always ends with two tiles, add and delete, even when nobody has been chosen yet. Tapping delete then opens the removal screen with nothing in it. Taking out a single member also always means a round trip through that separate screen. The delete tile should appear only while there is at least one member. A host should also be able to opt in to removing a member by tapping their tile, and be told who was removed and which members remain. Hosts that do not opt in keep today's behaviour.

The adapter lays out its items in a fixed shape. The chosen members come first, then an add tile, then a delete tile. getItemCount returns users.size() + 2, and 2 when users is null. getItemViewType picks the type by counting back from the end: the last position is TYPE_DELETE and the one before it is TYPE_ADD. The delete tile's click handler turns a null users into an empty list and collects the ids from it. An existing comment there admits that the count then stays at 2 and the row count does not change.

That comment describes the problem. With an empty or null list the strip still offers a delete tile, and tapping it starts ContactGroupDeletePersonActivity with an empty id set under request code 10030. The user lands on a screen with nothing to delete. The tile is visible, looks active and does nothing useful. It belongs on screen only while there is someone to remove.

The other gap is that member tiles have no click action at all. The member branch of bind sets the name and avatar and nothing else. Removing one person who was added by mistake therefore means opening the delete screen, finding them again and coming back through onActivityResult. For a strip that shows exactly the people about to be put in a group, tapping a tile to drop that person is the obvious gesture.

I want the layout arithmetic in one place before changing it. I will add a small getMemberCount that returns 0 for a null list, and a hasDeleteTile that is true once there is at least one member. getItemCount becomes the member count plus two when there are members and plus one otherwise.

getItemViewType now counts from the front instead of the back. Positions below the member count are members, the position equal to the member count is add, and anything after that is delete. Counting from the front keeps the mapping correct whether or not the delete tile exists. The old backward count would label the lone add tile TYPE_DELETE once the count drops to 1. onBindViewHolder already relies on members coming first and uses the adapter position as the index into users, so that comment stays true.

Two examples. With three users, the present code and the new code both report 5 items: positions 0 to 2 are members, 3 is add and 4 is delete. With an empty list, the present code reports 2 items, add at 0 and delete at 1. The new code reports 1 item, add at 0, and no delete tile. A null list gives the same result as an empty one, because getMemberCount treats it as zero.

For tap-to-remove, one question is who owns the list. setUsers keeps the caller's list by reference, and the hosts keep their own lists of members that they pass back in through setUsers. If the adapter quietly removed an entry from that list, the host would see its list change without being told. It would also fail if a host ever passed an unmodifiable list. So a tap never touches the given list. The adapter copies it, removes the entry from the copy, keeps the copy as users, rebuilds userIds, and reports the removed user plus a fresh copy of the remaining members through a listener. The host can then store that list and, for example, reuse it when it calls setUsers again.

The listener is also what makes the feature safe for existing hosts. Both hosts build the adapter and call setUsers, but neither knows about removal by tap. If member tiles became tappable for them, the adapter's list and the host's list would drift apart, and the next setUsers would bring the removed person back. So tap removal is active only when a listener is set. Without one, the member branch clears any click listener and marks the root not clickable. Tapping a member tile then does nothing, as it does today. The setter calls notifyDataSetChanged so that tiles already on screen pick up the change when they are rebound. On an adapter that is not yet attached, that call is harmless.

The click handler must not capture the position passed to onBindViewHolder. After one removal, every later member shifts left, and a tile's bound position would point at the wrong person. The handler reads getAdapterPosition at tap time instead. removeMemberAt then checks that position against the current list and returns without doing anything if it is out of range. getAdapterPosition can return a negative value while a tile is being animated out, and a quick double tap could arrive after the list has already shrunk.

The notifications need some care because the delete tile can vanish in the same step. Removing a member at index p is a plain notifyItemRemoved(p). When that was the last member, the delete tile goes too. At that point the add tile sits at position 0 and the delete tile at 1, so a second notifyItemRemoved is sent for the position right after the add tile, and the final count of 1 matches. Take one user: the count goes from 3 to 1 through two removals, at 0 and then at 1. Take three users and tap the middle one: a single removal at 1 leaves 4 items, with the delete tile still present.

I considered having setUsers notify the adapter itself, because the count now depends on the list in a second way. I am not doing that. Its comment states that the caller refreshes afterwards, the hosts already follow that pattern, and an extra full refresh on every setUsers would be a change this task does not ask for. setUsers keeps its contract and only moves the id rebuild into a helper that removal shares. The add tile's handler still sends the ids under request code 10029, and the delete tile's handler still sends its collected ids under 10030. Neither request code nor the intent arguments change, so the hosts' onActivityResult handling is unaffected.

The delete handler's comment about the row count staying at 2 becomes false and needs replacing. The tile now exists only while there are members. A click that arrives while the tile is animating out after the last removal finds an empty list and passes an empty set, as before. The file header also promises n+2 items with delete at n+1 for every n. It has to say that this holds only when n is greater than zero, and it should mention the opt-in tap removal.

A test should pin down the counts and types for null, empty, one and three members, with add always at the member count and delete only when that count is positive. It should check that tapping a member without a listener changes nothing. With a listener, it should check that the callback gets the right user and a remaining list in the original order. It should check that the list passed to setUsers is left intact. Finally, removing the only member should leave exactly one item, of type add.

@@ -1,9 +1,13 @@
 /*
- * Shows the members chosen for a new group, followed by two fixed tiles, add and delete. A list of
- * n users therefore has n+2 items, with add at position n and delete at n+1. Tapping add opens
- * ContactSelectMultiActivity with the current member ids, using request code 10029. Tapping delete
- * opens ContactGroupDeletePersonActivity with those ids, using request code 10030. Both results
- * come back to the Activity passed to the constructor through its onActivityResult.
+ * Shows the members chosen for a new group, followed by fixed action tiles. The add tile always
+ * follows the last member; the delete tile follows it only while there is at least one member. A
+ * list of n users therefore has n+2 items when n > 0, with add at position n and delete at n+1,
+ * and a single add tile when it is empty. Tapping add opens ContactSelectMultiActivity with the
+ * current member ids, using request code 10029. Tapping delete opens
+ * ContactGroupDeletePersonActivity with those ids, using request code 10030. Both results come
+ * back to the Activity passed to the constructor through its onActivityResult. When a
+ * member-removed listener is set, tapping a member tile removes that member at once and reports
+ * the members that remain to the listener.
  */
 package com.sk.weichat.emoa.ui.main.contacts.group;
 
@@ -43,16 +47,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives members removed by tapping their tile. remaining is a fresh copy of the members
+     * still shown, in order, for the host to keep as its own list.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(ContactsUser removed, List<ContactsUser> remaining);
+    }
+
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    /**
+     * Turns on removal by tapping a member tile. Null turns it off again, which is also the
+     * default, so member tiles then do nothing when tapped.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
+        // Tiles already on screen pick up the change on their next bind.
+        notifyDataSetChanged();
+    }
+
     List<ContactsUser> users;
     List<String> userIds;
 
     /**
      * Keeps the list as given and rebuilds userIds from it. Null leaves users null and userIds
      * empty, which getItemCount treats as zero members. Nothing is notified here, so the caller
-     * must refresh the adapter afterwards.
+     * must refresh the adapter afterwards. Removing a member by tap never modifies the list given
+     * here; the adapter switches to its own copy instead.
      */
     public void setUsers(List<ContactsUser> users) {
         this.users = users;
+        rebuildUserIds();
+    }
+
+    private void rebuildUserIds() {
         userIds = new ArrayList<>();
         if (users != null) {
             for (ContactsUser user : users) {
@@ -61,25 +90,56 @@
         }
     }
 
+    private int getMemberCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    private boolean hasDeleteTile() {
+        // There is nothing to delete without members, so the tile is left out then.
+        return getMemberCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // With no users set, the add and delete tiles are still shown.
-        if (users == null) {
-            return 2;
-        }
-        return users.size() + 2;
+        // The add tile is always shown; the delete tile only while there is a member to delete.
+        return getMemberCount() + (hasDeleteTile() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last two positions are the action tiles. For example, with 3 users the count is 5,
-        // so position 4 is delete, 3 is add, and 0 to 2 are members.
-        if (position == getItemCount() - 1) {
-            return TYPE_DELETE;
-        } else if (position == getItemCount() - 2) {
+        // Members come first, then add, then delete if shown. For example, with 3 users the count
+        // is 5, so 0 to 2 are members, 3 is add and 4 is delete. With no users the count is 1 and
+        // position 0 is add.
+        int memberCount = getMemberCount();
+        if (position < memberCount) {
+            return TYPE_MEMBER;
+        } else if (position == memberCount) {
             return TYPE_ADD;
         } else {
-            return TYPE_MEMBER;
+            return TYPE_DELETE;
+        }
+    }
+
+    /**
+     * Removes the member at the given adapter position and tells the listener. The caller's list
+     * is left alone: the adapter keeps a copy without that member from here on.
+     */
+    private void removeMemberAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            // The tile is already gone or still animating out; there is nothing left to remove.
+            return;
+        }
+        List<ContactsUser> remaining = new ArrayList<>(users);
+        ContactsUser removed = remaining.remove(position);
+        users = remaining;
+        rebuildUserIds();
+        notifyItemRemoved(position);
+        if (!hasDeleteTile()) {
+            // The delete tile goes with the last member; it sat right after the add tile.
+            notifyItemRemoved(getMemberCount() + 1);
+        }
+        if (onMemberRemovedListener != null) {
+            onMemberRemovedListener.onMemberRemoved(removed, new ArrayList<>(remaining));
         }
     }
 
@@ -150,8 +210,9 @@
                     binding.getRoot().setOnClickListener(view -> {
                         // 群成员列表
                         Set<String> selectedUserIds = new HashSet<>();
-                        // An empty list here still leaves getItemCount at 2, so the row count does
-                        // not change.
+                        // The tile is only shown while there are members, but a click can still
+                        // arrive while it animates out after the last removal; an empty set is
+                        // passed then.
                         if (users == null) {
                             users = new ArrayList<>();
                         }
@@ -172,6 +233,15 @@
                     binding.nameText.setText(user.getName());
                     AvatarLoader.getInstance().displayAvatar(user.getUserId(), binding.headView.getHeadImage(),
                             user.getName());
+                    if (onMemberRemovedListener == null) {
+                        // Without a listener the host could not learn of a removal, so member
+                        // tiles get no click action.
+                        binding.getRoot().setOnClickListener(null);
+                        binding.getRoot().setClickable(false);
+                    } else {
+                        // The position is read at tap time, since earlier removals shift it.
+                        binding.getRoot().setOnClickListener(view -> removeMemberAt(getAdapterPosition()));
+                    }
                 }
             }
 
